On Android 11 and 12 (API 30 to 32), the home screen's tools probably cannot be opened at all. Before any tool screen opens, the app checks, requests and re-checks storage permissions, and on these versions it still insists on the external storage write permission. From API 30 onward that permission no longer gives apps access to shared storage, so the platform most likely reports it as denied. Users then see "Permission Denied" and nothing opens. On API 30 to 32 only storage read access should be required. Behaviour on API 29 and below, and on API 33 and later, should stay as it is.

Three methods decide whether a tool opens. `CheckingPermissionIsEnabledOrNot` checks whether everything is already held. `RequestMultiplePermission` asks for what is missing. `onRequestPermissionsResult` judges the answer and then calls `openActivity(actOpenVal)`. The tab fragment calls `openActivity` directly when the check passes. Otherwise it stores the id in `actOpenVal` and requests permissions. All three methods split on API 33. From API 33 they use the three media read permissions. Below API 33 they use the storage pair, and that branch demands `WRITE_EXTERNAL_STORAGE` next to `READ_EXTERNAL_STORAGE`, camera, wake lock, internet and network state.

The pre-33 branch treats API 30, 31 and 32 the same as API 29 and below. From API 30 the write permission no longer gives an app access to shared storage. For an app built against the newer levels, which this one is because it uses the API 33 media permissions and notifications, the platform most likely never reports that permission as granted. The check therefore fails on every tap. The request then returns a denied entry at index 0. The handler reads `grantResults[0]` as `WriteSDCardPermission`, all six flags are ANDed together, and the user gets "Permission Denied". The tool never opens, whatever the user grants.

The fix follows the platform's own boundary. Below API 30 nothing changes: write and read are both requested and both required. From API 30 to 32, only the read permission is requested, together with the four shared ones. The check and the result handler must agree with the request, so both skip the write requirement at `Build.VERSION_CODES.R` and above. The API 33 branch stays untouched.

Dropping an entry from the request list moves every later entry up by one. The handler below API 33 reads fixed indices 0 to 5, so the camera result would be read as the read-storage result and so on. It could even run past the end of a five-entry array. To avoid this, I look up each result by permission name in the `permissions` array the callback already receives, through a small private static helper. The helper returns false when the name is absent, which keeps the old strictness. For the write flag, the handler treats API 30 and above as satisfied. Below API 30 the write entry is always in the request list, so the name lookup finds it there.

I also considered keeping positional reads with two separate index tables, one per request list. That copies the fragile ordering rule that the API 33 comment already warns about, and it still breaks silently if someone reorders a list. A name lookup cannot drift out of step with the request.

In `CheckingPermissionIsEnabledOrNot`, `FirstPermissionResult` is already computed for write storage before the split. The pre-33 return now uses a combined value: true when the SDK is at least R, otherwise the old comparison. The API 33 branch never used `FirstPermissionResult`, so it is unaffected. The comment in the method's pre-33 branch says both storage permissions must be granted, and its doc comment says it uses the same per-API split as the request, so I update them, and also the doc on `RequestMultiplePermission`, which describes the split by API level.

Take an API 30 device where the user grants camera and storage read, and the normal permissions are granted at install. Today the check fails because write is denied. The request holds six entries, the result has a denied entry at index 0, and the user sees "Permission Denied" with nothing opened. Under the new lines the check passes at once, so the tab fragment calls `openActivity` directly and the picker starts with `RESULT_LOAD_VIDEO`. On a fresh install the request holds five entries. All five are found by name and granted, so "Permission Granted" shows and `openActivity(actOpenVal)` runs.

Now an API 29 device where the user refuses write storage. Both today and after the change, write is requested and checked, it is found denied, and "Permission Denied" shows. An API 29 device where everything is granted opens the tool as before. On API 33 and later the request list, the fixed-index reading and the optional notification permission are all unchanged.

Edge cases: if the request is interrupted and the arrays are empty, the existing `grantResults.length > 0` guard still skips both branches. The helper also stops at the shorter of the two arrays, so uneven arrays cannot raise an index exception. The toast texts and their durations stay the same.

A test should run the handler on an emulated API 30 to 32 device with a five-entry permission list, without write, all granted, and expect the picker to start with `RESULT_LOAD_VIDEO`. The same list with camera denied should start nothing. On API 29 the existing six-entry case should still open the picker, and a denied write entry should still block it. The check method should return true on API 30 when write is denied but every other permission is held.

@@ -631,8 +631,9 @@
 	}
 	/**
 	 * Requests runtime permissions by API level: on API 33 and later the media-specific read
-	 * permissions plus notifications, and below that the external storage pair. The result arrives
-	 * in onRequestPermissionsResult under RequestPermissionCode.
+	 * permissions plus notifications, on API 30 to 32 the external storage read permission, and
+	 * below that the external storage pair. The result arrives in onRequestPermissionsResult under
+	 * RequestPermissionCode.
 	 */
 	public void RequestMultiplePermission() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -650,6 +651,19 @@
 							Manifest.permission.POST_NOTIFICATIONS
 					}, RequestPermissionCode);
 		}
+		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+		{
+			// From API 30 the write permission no longer grants access to shared storage and is
+			// probably never reported as granted, so only the read permission is requested.
+			ActivityCompat.requestPermissions(MainActivity.this, new String[]
+					{
+							Manifest.permission.READ_EXTERNAL_STORAGE,
+							Manifest.permission.CAMERA,
+							Manifest.permission.WAKE_LOCK,
+							Manifest.permission.INTERNET,
+							Manifest.permission.ACCESS_NETWORK_STATE
+					}, RequestPermissionCode);
+		}
 		else
 		{
 			ActivityCompat.requestPermissions(MainActivity.this, new String[]
@@ -710,14 +724,15 @@
 					}
 					else
 					{
-						// Indices 0 to 5 match the older request list, starting with write and
-						// read storage.
-						boolean WriteSDCardPermission = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-						boolean ReadSDCardPermission = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-						boolean CameraPermission = grantResults[2] == PackageManager.PERMISSION_GRANTED;
-						boolean WAKE_LOCKPermission = grantResults[3] == PackageManager.PERMISSION_GRANTED;
-						boolean INTERNETPermission = grantResults[4] == PackageManager.PERMISSION_GRANTED;
-						boolean ACCESS_NETWORK_STATEPermission = grantResults[5] == PackageManager.PERMISSION_GRANTED;
+						// Results are looked up by name because the older request list leaves out
+						// the write permission from API 30 on, which would shift every index.
+						boolean WriteSDCardPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+								|| isPermissionGranted(permissions, grantResults, WRITE_EXTERNAL_STORAGE);
+						boolean ReadSDCardPermission = isPermissionGranted(permissions, grantResults, READ_EXTERNAL_STORAGE);
+						boolean CameraPermission = isPermissionGranted(permissions, grantResults, CAMERA);
+						boolean WAKE_LOCKPermission = isPermissionGranted(permissions, grantResults, WAKE_LOCK);
+						boolean INTERNETPermission = isPermissionGranted(permissions, grantResults, INTERNET);
+						boolean ACCESS_NETWORK_STATEPermission = isPermissionGranted(permissions, grantResults, ACCESS_NETWORK_STATE);
 						if (WriteSDCardPermission && ReadSDCardPermission && CameraPermission && WAKE_LOCKPermission && INTERNETPermission && ACCESS_NETWORK_STATEPermission) {
 
 							Toast.makeText(MainActivity.this, "Permission Granted", Toast.LENGTH_LONG).show();
@@ -735,9 +750,22 @@
 		}
 	}
 	/**
+	 * Finds the result for one permission by name; a permission missing from the request counts
+	 * as not granted.
+	 */
+	private static boolean isPermissionGranted(String[] permissions, int[] grantResults, String permission) {
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (permission.equals(permissions[i])) {
+				return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Reports whether every permission the tool screens need is already held, using the same
-	 * per-API split as the request; the camera, wake-lock, internet and network-state results are
-	 * computed once and shared by both branches.
+	 * per-API split as the request, including skipping the write permission from API 30; the
+	 * camera, wake-lock, internet and network-state results are computed once and shared by both
+	 * branches.
 	 */
 	public boolean CheckingPermissionIsEnabledOrNot() {
 		int FirstPermissionResult = ContextCompat.checkSelfPermission(getApplicationContext(), WRITE_EXTERNAL_STORAGE);
@@ -761,10 +789,12 @@
 					ACCESS_NETWORK_STATEPermissionResult == PackageManager.PERMISSION_GRANTED;
 		}
 		else {
-			// Below API 33 both external storage permissions must be granted alongside the shared
-			// four.
+			// Below API 33 the read permission must be granted alongside the shared four; the
+			// write permission is required only below API 30, where it still grants access.
 			int SecondPermissionResult = ContextCompat.checkSelfPermission(getApplicationContext(), READ_EXTERNAL_STORAGE);
-			return FirstPermissionResult == PackageManager.PERMISSION_GRANTED &&
+			boolean writeGranted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+					|| FirstPermissionResult == PackageManager.PERMISSION_GRANTED;
+			return writeGranted &&
 					SecondPermissionResult == PackageManager.PERMISSION_GRANTED &&
 					WakeLockPermissionResult == PackageManager.PERMISSION_GRANTED &&
 					CameraPermissionResult == PackageManager.PERMISSION_GRANTED &&
